The service helper can only say whether a service is running at all. It cannot say whether that service runs as a foreground service. The Class overload already looks at the foreground flag, but only to write it to the log, so callers never get it. Code that keeps the socket and notification services alive needs to know whether such a service runs in the foreground, where the system is much less likely to stop it, or only in the background. Add a way to ask this for a service of this app, by class or by fully qualified name.

Both isServiceRunning overloads ask ActivityManager for up to Integer.MAX_VALUE running services. Each walks the list until it finds a matching entry and then returns true or false. Each RunningServiceInfo has a foreground field. The Class overload reads it twice. It logs every foreground service it passes under the "后台服务=" label, and it logs the matched service's foreground flag next to its crash count. That value never reaches the caller. A caller that wants to know whether SocketService or NotificationService has been promoted with startForeground must repeat the whole lookup against ActivityManager.

Callers use these checks before restarting SocketService and NotificationService, from receivers, the sync service and the socket service itself. A yes or no on "running" says nothing about how long the process is likely to survive. Foreground status is the part that tells them that, and this file has no way to ask for it.

I want a pair of isServiceForeground methods, one taking a fully qualified class name and one taking a Class, to mirror the two existing entry points. Both return true only when the service is found and its foreground flag is set. A service that runs only in the background, or does not run at all, gives false. I keep both isServiceRunning overloads as they are. Their results, their early return on a null or empty list and their log texts stay the same, so every current caller keeps what it gets today.

For the lookup I add one private helper, findRunningService. It does the same query as the string overload and returns the matching RunningServiceInfo, or null when the list is null, empty or has no match. I could have rewritten both isServiceRunning overloads on top of this helper. But the Class overload logs the foreground services it passes before it reaches the match, and folding that into a shared helper would either lose the log lines or drag logging into the helper. So the helper serves only the new methods. The existing methods stay untouched.

The two overloads differ on one point, and the new methods have to pick a side. The string overload also requires the owning package to equal context.getPackageName(). The Class overload matches on class name only. For a foreground check I follow the string overload. The question is whether this app's service is in the foreground, and a same-named service in another app must not answer it. The Class form of isServiceForeground simply passes service.getName() to the string form. That name is the fully qualified name, which is the same form RunningServiceInfo.service holds. So the two forms cannot drift apart. I add a sentence to the header comment so it describes the new pair and this package rule next to the existing overloads.

Take SocketService running in this app but never promoted to foreground. Today isServiceRunning(context, SocketService.class) returns true and the caller learns nothing more. With the change, isServiceForeground(context, SocketService.class) finds the same entry, sees foreground false and returns false. After the service calls startForeground, the flag is true and the new method returns true, while isServiceRunning still returns true as before. Now take an entry whose class name equals NotificationService's fully qualified name but whose package is another app's. The Class form of isServiceRunning would count it. isServiceForeground skips it and returns false, unless this app's own entry is also in the list and is in the foreground.

For edge cases, a null or empty list gives false, just as isServiceRunning does. A name that never appears gives false as well. The helper stops at the first entry that matches both class and package, as the existing loops stop at their first match. On newer Android releases getRunningServices probably returns only the caller's own services anyway. There the package comparison costs nothing and the behaviour stays correct.

A test should mock ActivityManager to return a list of RunningServiceInfo entries. It should check these cases: a matching entry in this package with foreground true gives true; the same entry with foreground false gives false; a matching class name under another package gives false; null and empty lists give false; and the Class and String forms agree on every case. A second test should confirm that isServiceRunning still returns the same values for the same fixtures.

@@ -4,7 +4,9 @@
  * overload matches the fully qualified class name and also requires the owning package to be this
  * app's. The Class overload matches on class name only and logs the service count, foreground
  * services and the matched service's crash count. Both overloads return false on a null or empty
- * list and stop at the first match.
+ * list and stop at the first match. The isServiceForeground overloads look a service up the same
+ * way as the string overload (class name plus this app's package) and report true only when that
+ * service is running as a foreground service.
  */
 package com.pridania.express.utils;
 
@@ -18,6 +20,29 @@
 
 public class ServiceHelper {
     private static final String TAG = "检查Service状态";
+
+    /**
+     * 查找本应用中正在运行的指定服务.
+     *
+     * @param context   上下文
+     * @param className 服务名字 包名+类名
+     * @return 找到的服务信息, 没有找到时为 null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String className) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (serviceList == null || serviceList.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className) &&
+                    TextUtils.equals(info.service.getPackageName(), context.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
     /**
      * 用来判断服务是否运行.
      *
@@ -45,6 +70,18 @@
         return isRunning;
     }
 
+    /**
+     * 判断服务是否以前台服务方式运行.
+     *
+     * @param context   上下文
+     * @param className 判断的服务名字 包名+类名
+     * @return true 在前台运行 false 不在运行或只在后台运行
+     */
+    public static boolean isServiceForeground(Context context, String className) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, className);
+        return info != null && info.foreground;
+    }
+
     public static boolean isServiceRunning(Context context, Class service) {
         boolean isRunning = false;
         ActivityManager am = (ActivityManager)
@@ -68,4 +105,9 @@
         }
         return isRunning;
     }
+
+    public static boolean isServiceForeground(Context context, Class service) {
+        // Same lookup as the string overload, so the owning package must be this app's as well.
+        return isServiceForeground(context, service.getName());
+    }
 }
